The start command finds mistakes in -Dsteps only when it reaches them. A misspelt fifth step is refused after four have been played, a drag with one number fails with an index error that names no step, and a type step without "=" silently types the field's own text. A step that fails while playing also ends the run without showing the screen it failed on.

Every unreadable step should be named, with the expected form where one applies, before the app starts. A step that fails in play should still be shown, marked as failed, and the run should fail as now.

The start method splits the steps property on '|', drops the blank pieces and keeps the rest as plain strings. Each string is handed to play, which works out what it means and carries it out in the same when. So the text of a step is not looked at until its turn comes, and by then the app is running and every earlier step has been played.

That is the cause of the late refusals. The else branch with "unknown step" is the only check that names the offending step, and it sits at the end of the same when. The other mistakes surface as whatever the parsing happens to throw: toLong on the argument of wait, toFloat on the pieces of a drag, or the destructuring into dx and dy when there is only one piece. None of those messages says which step was at fault or how it should be written.

One mistake is not caught at all. Kotlin's substringAfter returns the whole string when the delimiter is missing. For type:Name both the field text and the new text therefore come out as "Name", and the field is filled with its own text. The run goes on as though that were asked for, which is worse than an error, because whoever reads the output has no reason to suspect the step.

The second gap is in the loop. show is called only after play returns, so when play throws, the step gets no output and no screenshot. The class comment promises a screenshot after each step, yet the step somebody most wants to see is the one without it. A node that is not found usually makes sense once one looks at the screen that was really there.

I separate reading from playing. Reading turns each text into a small sealed Step that holds exactly what playing needs: a key code, a number of milliseconds, a text, a field with its new text, or a text with an Offset. Playing is then a when over those kinds and parses nothing. The compiler also checks that every kind is handled, so the else branch has no job left there and its message moves to the reader.

A lighter choice would be a check pass over the strings, with play left to parse them again. I do not want that, since the two would have to agree on every form and would drift as steps are added. Turning each step into a stored lambda would avoid the types, but it would mix checking with compose calls in one long function, and the order in which things happen would be harder to see.

The list is read in a property at the top of the class, ahead of the stand-in desktop. A mistake then throws while the test class is being constructed, before the rules run and so before the activity is launched. Reading at the head of start would also come before the first step, but only after the rules had already brought the app up for a run that cannot be completed.

Take tap:Connect|drag:Pad=10|wiat:500. Today the tap is played and shown, then the drag splits "10" into one piece, and asking for the second throws an index error. The misspelt wait is never mentioned. With the new reading nothing is played, and the failure says "step 2: drag:Pad=10 should be drag:<text>=<dx>,<dy>; step 3: unknown step: wiat:500". Both mistakes can be mended in one go, which matters when each run has to start a whole app.

For type the reader keeps the new text null when the argument has no '=', and null is refused with the expected form. An empty new text is different: type:Name= still means clearing the field and stays valid. The split stays at the first '=', so type:Name=a=b still types "a=b" into the field showing Name. tap and longpress keep the whole argument, so a label containing '=' works as it does today.

The drag becomes a little stricter. Today drag:Pad=1,2,3 uses the first two numbers and ignores the third. In the reader, the part after the first comma is "2,3", which is no number, so the step is refused. The documented form has exactly two numbers, and dropping one without a word is the kind of silence I am removing. Spaces around either number are still trimmed, and drag:Pad=40, -120 gives the same offset as before.

For a failure during play the loop catches Throwable rather than Exception, because a missing node is probably reported as an AssertionError. It calls show with the step's number and its text followed by "(failed)", then throws the same error again. The run still fails with its real cause and still stops there. Carrying on would play later steps against a screen they were not written for.

Showing a failed step can itself fail, for instance when the activity has crashed and there is nothing left to draw. That second error must not replace the first, so it is attached as suppressed. There is one trap: the test framework may hand back the very same exception object, and addSuppressed refuses an exception that is suppressed into itself. The identity check covers that case.

What correct steps do should not change. back still goes through the dispatcher, the volume steps still send a key down and a key up with the same codes, and a drag still moves in ten equal parts from the centre. compose.settle() still follows each played step. The headings keep the text as written, untrimmed, since the pair carries the raw piece next to the step read from it. The class comment has to tell of both new behaviours.

This class is a command and its reader is private, so I would check it through runs and not open it up for a unit test. The cases worth pinning are a type without '=', a type with nothing after it, a drag with one and with three numbers, and two mistakes in one property. For play, a tap on a text that is not there should leave a "(failed)" heading and a screenshot, and still end in failure.

@@ -41,13 +41,18 @@
  * activities the app started (other apps on a phone), and saves a screenshot under target/screens/.
  * Steps: tap:<text>, longpress:<text>, type:<field text>=<new text>, drag:<text>=<dx>,<dy>, back,
  * volume-up, volume-down, wait:<ms>, drop (the desktop drops the connection); a node a scrolling
- * container holds is scrolled into view first. The desktop is set with -Ddesktop.version,
+ * container holds is scrolled into view first. All steps are read before the app starts: when any is
+ * unknown or malformed, nothing is played and each such step is named. A step that fails while
+ * it is played is shown like the others, marked "(failed)", and ends the run.
+ * The desktop is set with -Ddesktop.version,
  * -Ddesktop.os, -Ddesktop.notes (separated by '|') and -Ddesktop.refuse=true; -Dshortcut=<id>
  * starts the app through that launcher shortcut of res/xml/shortcuts.xml.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    // Read first, so that a mistake in the steps stops the run before anything is started.
+    private val steps = readSteps(System.getProperty("steps", ""))
     private val desktop = StandInDesktop(
         "Office PC", "SelmeTraDesktop",
         System.getProperty("desktop.version", "1.8.0"), System.getProperty("desktop.os", "Windows"),
@@ -72,43 +77,40 @@
 
     @Test
     fun start() {
-        val steps = System.getProperty("steps", "").split('|').filter { it.isNotBlank() }
         compose.settle()
         show(0, "start")
-        steps.forEachIndexed { i, step ->
-            play(step.trim())
-            show(i + 1, step)
-        }
-    }
-
-    private fun play(step: String) {
-        val argument = step.substringAfter(':')
+        steps.forEachIndexed { i, (text, step) ->
+            try {
+                play(step)
+            } catch (e: Throwable) {
+                // The screen may be gone too; the step's own failure is the one to report.
+                runCatching { show(i + 1, "$text (failed)") }.onFailure { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+            show(i + 1, text)
+        }
+    }
+
+    private fun play(step: Step) {
         fun named(text: String) = hasText(text) or hasContentDescription(text)
-        val name = argument.substringBefore('=')
-        when {
-            step == "back" -> compose.activityRule.scenario.onActivity {
+        when (step) {
+            is Step.Back -> compose.activityRule.scenario.onActivity {
                 it.onBackPressedDispatcher.onBackPressed()
             }
-            step == "volume-up" || step == "volume-down" -> compose.activityRule.scenario.onActivity {
-                val code = if (step == "volume-up") KeyEvent.KEYCODE_VOLUME_UP else KeyEvent.KEYCODE_VOLUME_DOWN
-                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            }
-            step == "drop" -> desktop.dropConnection()
-            step.startsWith("wait:") -> compose.mainClock.advanceTimeBy(argument.toLong())
-            step.startsWith("tap:") -> node(named(argument)).performClick()
-            step.startsWith("longpress:") -> node(named(argument)).performTouchInput { longClick() }
-            step.startsWith("type:") -> node(hasSetTextAction() and hasText(name))
-                .performTextReplacement(argument.substringAfter('='))
-            step.startsWith("drag:") -> {
-                val (dx, dy) = argument.substringAfter('=').split(',').map { it.trim().toFloat() }
-                node(named(name)).performTouchInput {
-                    down(center)
-                    repeat(10) { moveBy(Offset(dx, dy) / 10f) }
-                    up()
-                }
-            }
-            else -> error("unknown step: $step")
+            is Step.Volume -> compose.activityRule.scenario.onActivity {
+                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, step.code))
+                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, step.code))
+            }
+            is Step.Drop -> desktop.dropConnection()
+            is Step.Wait -> compose.mainClock.advanceTimeBy(step.ms)
+            is Step.Tap -> node(named(step.text)).performClick()
+            is Step.LongPress -> node(named(step.text)).performTouchInput { longClick() }
+            is Step.Type -> node(hasSetTextAction() and hasText(step.field)).performTextReplacement(step.text)
+            is Step.Drag -> node(named(step.text)).performTouchInput {
+                down(center)
+                repeat(10) { moveBy(step.by / 10f) }
+                up()
+            }
         }
         compose.settle()
     }
@@ -124,6 +126,41 @@
         )
         holders.fetchSemanticsNodes().indices.forEach { runCatching { holders[it].performScrollToNode(matcher) } }
         return compose.onAllNodes(matcher)[0]
+    }
+
+    /** The steps, each with its text as written; fails naming every one that cannot be read. */
+    private fun readSteps(property: String): List<Pair<String, Step>> {
+        val read = property.split('|').filter { it.isNotBlank() }
+            .map { it to runCatching { readStep(it.trim()) } }
+        val mistakes = read.mapIndexedNotNull { i, (_, step) ->
+            step.exceptionOrNull()?.let { "step ${i + 1}: ${it.message}" }
+        }
+        check(mistakes.isEmpty()) { mistakes.joinToString("; ") }
+        return read.map { (text, step) -> text to step.getOrThrow() }
+    }
+
+    private fun readStep(step: String): Step {
+        val argument = step.substringAfter(':')
+        val name = argument.substringBefore('=')
+        val value = if ('=' in argument) argument.substringAfter('=') else null
+        return when {
+            step == "back" -> Step.Back
+            step == "volume-up" -> Step.Volume(KeyEvent.KEYCODE_VOLUME_UP)
+            step == "volume-down" -> Step.Volume(KeyEvent.KEYCODE_VOLUME_DOWN)
+            step == "drop" -> Step.Drop
+            step.startsWith("wait:") -> Step.Wait(argument.toLongOrNull() ?: error("$step should be wait:<ms>"))
+            step.startsWith("tap:") -> Step.Tap(argument)
+            step.startsWith("longpress:") -> Step.LongPress(argument)
+            step.startsWith("type:") ->
+                Step.Type(name, value ?: error("$step should be type:<field text>=<new text>"))
+            step.startsWith("drag:") -> {
+                val dx = value?.substringBefore(',')?.trim()?.toFloatOrNull()
+                val dy = value?.substringAfter(',', "")?.trim()?.toFloatOrNull()
+                if (dx == null || dy == null) error("$step should be drag:<text>=<dx>,<dy>")
+                Step.Drag(name, Offset(dx, dy))
+            }
+            else -> error("unknown step: $step")
+        }
     }
 
     /** An intent's action, data, addressee, subject and text, with the chooser's inner intent. */
@@ -154,4 +191,16 @@
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    /** What one step of -Dsteps asks for, read from its text and ready to play. */
+    private sealed interface Step {
+        object Back : Step
+        object Drop : Step
+        class Volume(val code: Int) : Step
+        class Wait(val ms: Long) : Step
+        class Tap(val text: String) : Step
+        class LongPress(val text: String) : Step
+        class Type(val field: String, val text: String) : Step
+        class Drag(val text: String, val by: Offset) : Step
+    }
 }
